The restore screen tests only ever show a single uninstalled app, so nothing checks that several uninstalled apps each get their own row and that each row's Go button opens the store page for its own package. A test should cover this.

Today `restoreScreenListsUninstalledAppsAndGoOpensTheirStorePage` saves one changeType 1 record and one changeType 0 record. It checks that exactly one row appears and that its Go button opens the store page for `com.example.gone`. With only one listed row, a mix-up goes unnoticed. The adapter could bind every row to the first record, or send every Go click to the same package, and the test would still pass.

The new case saves two uninstalled records and one kept record, builds the restore screen and expects two rows. It then clicks each row's Go button and maps the row's title to the URI that was started. The expected map is First to the `com.example.first` store URL and Second to the `com.example.second` store URL. Comparing a map rather than a list avoids depending on row order, which the existing lines never pin down. The kept record is still expected to be filtered out, as the existing comment describes.

The `save` helper derives the name from the package: "Gone" for `com.example.gone` and "Kept" for anything else. Two uninstalled apps would therefore share a title, and the map would collapse to one key. I am adding a `save` overload that takes the name explicitly. The old three-argument form now delegates to it with the same ternary, so the existing calls save exactly what they save today. For example, `save("com.example.kept", 0, path)` still stores the name "Kept", and `save("com.example.first", "First", 1, path)` stores "First".

Each row gets a real PNG icon file, written the same way as in the existing test. This keeps the new case from depending on how the adapter treats a missing or empty icon path. It is not clear that behaviour is meant to be exercised here.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void restoreScreenListsEveryUninstalledAppWithItsOwnStoreLink() throws Exception {
+        File icon = new File(app.getFilesDir(), "icon.png");
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        save("com.example.first", "First", 1, icon.getPath());
+        save("com.example.second", "Second", 1, icon.getPath());
+        save("com.example.kept", 0, icon.getPath());
+
+        GT_RestoreActivity restore = Robolectric.buildActivity(GT_RestoreActivity.class).setup().get();
+        List<View> rows = TestApps.rows((RecyclerView) restore.findViewById(R.id.list));
+        assertEquals(2, rows.size());
+        // Each row's Go button must open the store page of that row's own package, whatever the order.
+        Map<String, String> links = new HashMap<>();
+        for (View row : rows) {
+            row.findViewById(R.id.btn_go).performClick();
+            links.put(text(row, R.id.txt_title), shadowOf(restore).getNextStartedActivity().getDataString());
+        }
+        assertEquals(Map.of("First", "https://play.google.com/store/apps/details?id=com.example.first",
+                "Second", "https://play.google.com/store/apps/details?id=com.example.second"), links);
+    }
+
+    @Test
     public void restoreScreenWithoutUninstalledAppsSaysSo() {
         GT_RestoreActivity restore = Robolectric.buildActivity(GT_RestoreActivity.class).setup().get();
         assertEquals(View.VISIBLE, restore.findViewById(R.id.noApps).getVisibility());
@@ -165,9 +188,13 @@
     }
 
     private void save(String pkg, int changeType, String iconPath) {
+        save(pkg, pkg.equals("com.example.gone") ? "Gone" : "Kept", changeType, iconPath);
+    }
+
+    private void save(String pkg, String name, int changeType, String iconPath) {
         PackageRecord record = new PackageRecord();
         record.packageName = pkg;
-        record.name = pkg.equals("com.example.gone") ? "Gone" : "Kept";
+        record.name = name;
         record.versionName = "7.0";
         record.installTime = TestApps.INSTALLED;
         // One day after install: 86400000 ms = 24 × 60 × 60 × 1000.
